The six service-name getters that feed the revocation-aware SSLContext (key store and trust store path, type and password) each repeat the same block. Every one builds a TMServiceQuery for the service name and the configured location, reads one value, catches any exception and logs "Can't get ..." with the location and service name. Only the value read and the wording differ. That copy-paste makes the real differences hard to see, and a future change to query handling has to be made six times. The getters should share that logic while keeping their results and log messages exactly as they are today.

Each service-name getter does the same four things. If the name is null it falls back to `defaultServiceName`. It calls `tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation)` and reads one value from the query. Inside a `catch (Exception e)` it logs `functionName + ": Can't get <thing>." + " serviceLocation=" + serviceLocation + ", serviceName=" + serviceName` together with the exception. Finally it writes a finest log and returns the value, or null. Only the value read and the wording of the messages change from one getter to the next. The two password getters differ a little more: they first read `getDefaultAuthUser()` and `getDefaultAuthPasskey()` and pass both to the password call. That is still one read from the point of view of the try block.

The cause is plain copy and paste. The try and catch bodies are not even formatted the same way. Some have a blank line after `catch`, some have a blank line before the read, and the two password getters wrap the error message at a different point. That noise hides the few places where the getters really differ.

I will pull the shared part into a private generic helper. It takes the function name, the description that goes into the "Can't get" message, the already-resolved service name and a small lookup that reads from a `TMServiceQuery`. The helper builds the query, applies the lookup and returns its result. If anything throws, it logs the same error line as today and returns null. Because `TMServiceQuery` methods are already called inside `catch (Exception e)`, they probably declare checked exceptions. So the lookup has to be a small private functional interface whose single method `throws Exception`; `java.util.function.Function` would not accept those calls. The path and type getters can pass method references such as `TMServiceQuery::getKeyStorePath`. The password getters pass a lambda that calls `getKeyStorePassword` or `getTrustStorePassword` with `query.getDefaultAuthUser()` and `query.getDefaultAuthPasskey()` as arguments. Java evaluates arguments left to right, so the auth user is still read before the passkey, as it is now.

The code suggests another approach: a single helper that also does the null fallback and the finest logging, turning each getter into one line. I decide against it. The finest messages are not uniform. `getKeyStorePath` logs "keystorePath=" with a lower-case s. `getKeyStoreType` uses ", serviceLocation=" where the path getters use " serviceLocation=". The password getters log only the length, never the value. To fold all of that into one helper I would have to pass separators and formatting modes as parameters, which is harder to read than the repetition it replaces. Normalising the messages instead would change log text that someone may be filtering on. The error messages, on the other hand, all share one shape, "Can't get " + description + ".". Only the description varies: "keyStorePath", "keyStoreType", "keyStorePassword", "trustStore Path", "trustStoreType" and "trustStore Password". So the helper can produce them byte for byte.

The null fallback stays in each getter. It runs before the helper is called, so the service name the helper receives and logs is already the resolved one. The finest block after it still sees the same `serviceName` variable. The fallback also has to stay because the finest log prints that name.

`functionName` is passed to the helper rather than derived, and that matters in one case. `getTrustStorePath` declares its function name as "getTruststorePath", with a lower-case s. The error line it logs today begins with that spelling, and passing the local variable keeps it.

As an example, take `getKeyStorePath(null)` with no system properties set and a query that throws. Today the name falls back to "mgmt", `getTMServiceQuery("mgmt", serviceLocation)` is called, and the exception is caught. The log shows "getKeyStorePath: Can't get keyStorePath. serviceLocation=" followed by the default tm directory and ", serviceName=mgmt", with the exception attached. The method returns null. With the helper, the name still falls back in the getter, the helper receives "mgmt" and description "keyStorePath", and it builds exactly that string from the same pieces in the same order, logs it with the exception and returns null. The finest line after it is untouched.

Now a successful case, `getTrustStorePassword("mgmt")` where the query returns auth user A, passkey P and trust store password S. Today the query is built once, A and P are read in that order, `getTrustStorePassword(A, P)` returns S, and the finest log reports S's length. With the helper the query is still built once per call. The lambda reads A and then P and returns S, and the getter assigns S to `result` and logs its length as before. The number of `getTMServiceQuery` calls per getter stays at one, so the field comment saying that one SSLContext build calls it six times remains true.

`getStoragePassword` also queries the factory, but it is different. It uses the fixed `TM_SERVICE_LOCATION` instead of `serviceLocation`, takes an explicit user and SSH identity, converts the result to UTF-8 bytes and logs a different error text without passing the exception. The helper is built around `serviceLocation` and the "Can't get" wording, so forcing that method through it would mean adding a location parameter and a second message style. I leave it alone.

Callers see no difference. `getSSLOptions()`, `createRevocationAwareSSLContext` and `createDefaultRevocationAwareSSLContext` keep their signatures and their null-on-failure behaviour. `createRevocationAwareSSLContext("nosuch")` is expected to return null, and the path is unchanged: each getter returns null for a missing service, and either the builder copes with those nulls or the outer catch logs and returns null, just as now. The protected service-name overloads keep their names and signatures, so any subclass or same-package caller still compiles. The comments describing null fallback and null on failure remain accurate, and the class-level remark that each lookup catches, logs and returns null now describes one shared place for the six service-name getters.

On edge cases: if `getTMServiceQuery` itself returns null, the lookup dereferences it, the resulting NullPointerException is caught by the helper's `catch (Exception e)`, and the same error line is logged. That matches today. `Error` subclasses were not caught before and are not caught now. The helper returns null from the catch block rather than through a pre-initialised local. That is equivalent, since the locals in the getters were only ever null or the read value.

A test should pin down that each of the six getters returns the query's value for a working service and null for a failing one. It should also capture the logged error text for a failing service and compare it with the current strings, including "trustStore Path", "trustStore Password" and the "getTruststorePath" prefix. Finally, it should check that the two password getters still read the auth user and passkey before the password call.

@@ -73,6 +73,29 @@
     return instance;
   }
 
+  /**
+   * Reads one value through the TMServiceQuery for the given, already resolved, service name and
+   * the configured service location. Any exception from building the query or from the lookup is
+   * logged as "Can't get" plus the description, with the location and service name, and null is
+   * returned.
+   */
+  private <T> T queryService(
+      String functionName, String description, String serviceName, ServiceLookup<T> lookup) {
+    try {
+      TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+      return lookup.lookup(query);
+    } catch (Exception e) {
+      log.error(functionName + ": Can't get " + description + "." + " serviceLocation="
+          + serviceLocation + ", serviceName=" + serviceName, e);
+      return null;
+    }
+  }
+
+  /** A single read against a TMServiceQuery; it may throw whatever the query throws. */
+  private interface ServiceLookup<T> {
+    T lookup(TMServiceQuery query) throws Exception;
+  }
+
   @Override
   protected byte[] getStoragePassword() {
     // This lookup always uses the fixed TM_SERVICE_LOCATION and the jboss SSH identity, so
@@ -132,18 +155,9 @@
       serviceName = defaultServiceName;
     }
 
-    String result = null;
-
-    try {
-      TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
-      String defaultAuthUser = query.getDefaultAuthUser();
-      String defaultAuthPassKey = query.getDefaultAuthPasskey();
-      result = query.getKeyStorePassword(defaultAuthUser, defaultAuthPassKey);
-
-    } catch (Exception e) {
-      log.error(functionName + ": Can't get keyStorePassword." + " serviceLocation="
-          + serviceLocation + ", serviceName=" + serviceName, e);
-    }
+    String result = queryService(functionName, "keyStorePassword", serviceName,
+        query -> query.getKeyStorePassword(
+            query.getDefaultAuthUser(), query.getDefaultAuthPasskey()));
 
     // Only the length is logged, never the password itself.
     if (isFinestEnabled) {
@@ -177,16 +191,8 @@
       serviceName = defaultServiceName;
     }
 
-    String keyStorePath = null;
-
-    try {
-      TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
-      keyStorePath = query.getKeyStorePath();
-    } catch (Exception e) {
-
-      log.error(functionName + ": Can't get keyStorePath." + " serviceLocation=" + serviceLocation
-          + ", serviceName=" + serviceName, e);
-    }
+    String keyStorePath = queryService(functionName, "keyStorePath", serviceName,
+        TMServiceQuery::getKeyStorePath);
 
     if (isFinestEnabled) {
       log.finest(functionName + ": keystorePath=" + keyStorePath + " serviceLocation="
@@ -214,16 +220,8 @@
       serviceName = defaultServiceName;
     }
 
-    String keyStoreType = null;
-
-    try {
-      TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
-      keyStoreType = query.getKeyStoreType();
-    } catch (Exception e) {
-
-      log.error(functionName + ": Can't get keyStoreType." + " serviceLocation=" + serviceLocation
-          + ", serviceName=" + serviceName, e);
-    }
+    String keyStoreType = queryService(functionName, "keyStoreType", serviceName,
+        TMServiceQuery::getKeyStoreType);
 
     if (isFinestEnabled) {
       log.finest(functionName + ": keyStoreType=" + keyStoreType + ", serviceLocation="
@@ -251,18 +249,9 @@
       serviceName = defaultServiceName;
     }
 
-    String result = null;
-
-    try {
-      TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
-      String defaultAuthUser = query.getDefaultAuthUser();
-      String defaultAuthPassKey = query.getDefaultAuthPasskey();
-
-      result = query.getTrustStorePassword(defaultAuthUser, defaultAuthPassKey);
-    } catch (Exception e) {
-      log.error(functionName + ": Can't get trustStore Password." + " serviceLocation="
-          + serviceLocation + ", serviceName=" + serviceName, e);
-    }
+    String result = queryService(functionName, "trustStore Password", serviceName,
+        query -> query.getTrustStorePassword(
+            query.getDefaultAuthUser(), query.getDefaultAuthPasskey()));
 
     if (isFinestEnabled) {
       if (result != null) {
@@ -295,18 +284,8 @@
       serviceName = defaultServiceName;
     }
 
-    String trustStorePath = null;
-
-    try {
-
-      TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
-
-      trustStorePath = query.getTrustStorePath();
-    } catch (Exception e) {
-
-      log.error(functionName + ": Can't get trustStore Path." + " serviceLocation=" + serviceLocation
-          + ", serviceName=" + serviceName, e);
-    }
+    String trustStorePath = queryService(functionName, "trustStore Path", serviceName,
+        TMServiceQuery::getTrustStorePath);
 
     if (isFinestEnabled) {
       log.finest(functionName + ": trustStorePath=" + trustStorePath + " serviceLocation="
@@ -332,17 +311,8 @@
       serviceName = defaultServiceName;
     }
 
-    String trustStoreType = null;
-
-    try {
-      TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
-
-      trustStoreType = query.getTrustStoreType();
-    } catch (Exception e) {
-
-      log.error(functionName + ": Can't get trustStoreType." + " serviceLocation=" + serviceLocation
-          + ", serviceName=" + serviceName, e);
-    }
+    String trustStoreType = queryService(functionName, "trustStoreType", serviceName,
+        TMServiceQuery::getTrustStoreType);
 
     if (isFinestEnabled) {
       log.finest(functionName + ": trustStoreType=" + trustStoreType + " serviceLocation="
